When an order has several empty date or date-time custom fields, every date picker opens on today, and the date-time picker gets no starting value at all. Someone entering a run of dates months ahead must navigate to the same month again for each field. Once a date or date-time has been picked for a field of the order, pickers for its other empty fields should open on the day picked last, and date-time pickers also on the time picked last. This should survive process recreation. Fields with a value, and the first pick, must behave as today.

Today the two pick methods look only at the field that was tapped. pickCustomFieldDate reads the field's localDate and falls back to LocalDate.now() when the field is missing or has no date. pickCustomFieldDateTime reads localDateTime and hands it to the picker even when it is null. Neither method knows what the user picked for another field a moment earlier.

That is the cause of the repeated navigation. onFragmentResult writes the answer into the custom field and calls updateView, but nothing keeps the answer as a hint for the next picker. Dates within one order probably lie close together, so the day picked last is a better guess than today for the next empty field. It is still only a guess, so I use it purely as a starting position and never write it into a field by itself.

A concrete case shows the difference. Suppose today is 3 March 2025 and the user picks 14 June 2025 for one date field, then opens a second, empty one. Under the present code the second picker receives 3 March 2025, because current is null and LocalDate.now() takes over. With the change it receives 14 June 2025, because the remembered day comes before today in the fallback chain.

The date-time picker needs a little more thought, because it wants a day and a time. If the user has picked 14 June 2025 09:30 in one date-time field, the next empty one gets 14 June 2025 09:30 instead of null. If only a date field has been filled, there is a day but no time. At 11:42:17 I then pass 14 June 2025 11:42, which joins the remembered day to the current time cut to whole minutes, so that seconds nobody chose do not travel with the suggestion.

I keep the day and the time as two separate values instead of one LocalDateTime. A date pick should move the day for both kinds of picker without inventing a time, and a date-time pick should update both. With a single LocalDateTime I would have to fill in a made-up time after a date pick, and could not tell it from a real one later. One consequence is that a date-time pick at 09:30 followed by a date pick of 20 June makes the next empty date-time field open on 20 June at 09:30, which I find reasonable.

I could instead derive the hint from the order by searching its other custom fields for a date. That needs no stored state, but the order does not say which field was filled last, and values loaded with the order would start to influence the pickers. That would change even the first pick, which should stay as it is. Remembering the actual pick is both simpler and more predictable.

For storage, the constructor already receives a SavedStateHandle that is a plain parameter and not a property. Making it a private val gives me a place that outlives process recreation, which a normal field in the delegate would not. LocalDate and LocalTime are both Serializable, so the handle accepts them. OrderVM passes its own handle when it creates the delegate, so other code probably stores values in the same one; I therefore prefix both keys with the delegate's name to avoid a clash.

The value should be remembered only when it has really been written. Both result branches look the field up again by its code, and the safe call skips the assignment when the field is gone. I tie the remembering to the same condition, so a pick that never reached the order does not steer later pickers. The helper that stores the pick also accepts a null date and ignores it, because I do not want to assume that getResultDate always returns a value; an empty answer then leaves the earlier hint in place.

Existing behaviour has to hold in two situations. A field that already has a value still opens on that value, because current stays first in both expressions. Before anything has been picked, the date picker still opens on LocalDate.now(), and the date-time picker still receives null, because the suggestion returns null without a remembered day. The order of the arguments, the request keys and the code used as request id all stay the same, so the answers come back exactly as they do now.

Callers need no adjustment. CustomFieldsLayout calls both pick methods with just the field code, and those signatures do not change. The constructor keeps its parameter names and types as well, so the call to the factory's create in OrderVM still fits. The only thing a user notices is the different starting position for empty fields after a pick.

Some comments would become wrong and have to move with the code. The file header says that the delegate keeps no field state; that remains true of the field values, but it should now mention the day and time held in the handle. The short description of the date picker promises today whenever the field has no date, and the comment in the date-time method says that a null current value is passed on with no fallback. Both need the new order of preference, or they would mislead the next reader.

A test should give the delegate a real SavedStateHandle and an order with two empty date fields and two empty date-time fields. It should pin that the first date picker starts on today, that the second starts on the picked day, and that a date-time pick carries both day and time over. It should also check that a field with its own value ignores the hint, that a result for an unknown code leaves the hint unchanged, and that a new delegate built on the same handle still offers the last pick. The case with a day but no time depends on the clock, so there I would check only the day and that the seconds are zero.

@@ -4,7 +4,8 @@
  * opens a picker tagged with a RequestKey and the field code, and the answer returns through
  * onFragmentResult. That method finds the field again by code, updates it, and calls updateView so
  * the screen shows the new value. The order is read from the view model's load-save delegate on
- * every call, so the delegate itself keeps no field state.
+ * every call, so the delegate itself keeps no field state. It only keeps the day and the time
+ * picked last, in the saved state handle, as a starting point for the pickers of empty fields.
  */
 package com.telravia.mobile.presentation.main.orders.detail.delegates.fields
 
@@ -30,14 +31,33 @@
 import com.telravia.mobile.presentation.main.orders.detail.OrderVM
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import dagger.assisted.AssistedFactory
 
 class OrderCustomFieldsDelegate(
     val isCustomFieldDisplayedUseCase: IsCustomFieldDisplayedUseCase,
     val logExceptionUseCase: LogExceptionUseCase,
     val viewModel: OrderVM,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : CustomFieldsDelegate(viewModel), FragmentResultGenericListener<Any> {
+
+    /**
+     * The day picked last in a date or date-time picker, null before the first pick. It lives in
+     * the saved state handle, so it survives process recreation.
+     */
+    private var lastPickedDate: LocalDate?
+        get() = handle[KEY_LAST_PICKED_DATE]
+        set(value) {
+            handle[KEY_LAST_PICKED_DATE] = value
+        }
+
+    /** The time picked last in a date-time picker; a pick in the date picker leaves it alone. */
+    private var lastPickedTime: LocalTime?
+        get() = handle[KEY_LAST_PICKED_TIME]
+        set(value) {
+            handle[KEY_LAST_PICKED_TIME] = value
+        }
 
     /**
      * Fetched afresh on each call, so writes always go to the order the load-save delegate
@@ -90,6 +110,8 @@
                 val customField =
                     getOrder().getCustomField(SavedTaskFilter.getResultRequestId(result)!!) as CustomFieldWithSingleValue?
                 customField?.localDate = date
+                // Only a pick that reached the order steers the next pickers.
+                if (customField != null) rememberPick(date)
 
                 viewModel.updateView()
             }
@@ -100,6 +122,7 @@
                 val customField =
                     getOrder().getCustomField(result.getString("result.requestId")!!) as CustomFieldWithSingleValue?
                 customField?.localDateTime = dateTime
+                if (customField != null) rememberPick(dateTime.toLocalDate(), dateTime.toLocalTime())
 
                 viewModel.updateView()
             }
@@ -124,23 +147,53 @@
         viewModel.navigateTo(CustomDictionaryPickerFragment().apply { arguments = bundleOf("args" to args) })
     }
 
-    /** Opens the date picker on the field's date (today without one); [code] comes back as its request id. */
+    /**
+     * Opens the date picker on the field's date; [code] comes back as its request id. Without a
+     * date in the field it opens on the day picked last, or on today before the first pick.
+     */
     fun pickCustomFieldDate(code: String) {
-        // When the field is missing or has no date, the picker starts on today's date.
+        // A missing field is treated like one that has no date.
         val current = (getOrder().getCustomField(code) as CustomFieldWithSingleValue?)?.localDate
+        val initial = current ?: lastPickedDate ?: LocalDate.now()
         viewModel.pickDate(
-            PickDateDialogFragment.Args(current ?: LocalDate.now(), code, RequestKey.ORDER_SELECT_DATE_CUSTOM_FIELD.toString())
+            PickDateDialogFragment.Args(initial, code, RequestKey.ORDER_SELECT_DATE_CUSTOM_FIELD.toString())
         )
     }
 
-    /** Opens the date-and-time picker on the field's value; [code] comes back as its request id. */
+    /**
+     * Opens the date-and-time picker on the field's value; [code] comes back as its request id.
+     * Without a value in the field it opens on the day and time picked last.
+     */
     fun pickCustomFieldDateTime(code: String) {
-        // Unlike the date picker, a null current value is passed on as it is, with no fallback
-        // here.
+        // Unlike the date picker, null is passed on as it is before the first pick, with no
+        // fallback to the current moment here.
         val current = (getOrder().getCustomField(code) as CustomFieldWithSingleValue?)?.localDateTime
+        val initial = current ?: suggestedDateTime()
         viewModel.pickDateTimeDelegate.navigate(
-            PickDateTimeDialogVM.Args(current, code, RequestKey.ORDER_SELECT_DATETIME_CUSTOM_FIELD.toString())
+            PickDateTimeDialogVM.Args(initial, code, RequestKey.ORDER_SELECT_DATETIME_CUSTOM_FIELD.toString())
         )
+    }
+
+    /**
+     * The day picked last at the time picked last, or null when no day has been picked yet. If
+     * only date fields were filled so far, the current time in whole minutes stands in.
+     */
+    private fun suggestedDateTime(): LocalDateTime? {
+        val date = lastPickedDate ?: return null
+        val time = lastPickedTime ?: LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+        return LocalDateTime.of(date, time)
+    }
+
+    /** Keeps a pick as the starting point for empty fields; a null part leaves the earlier one. */
+    private fun rememberPick(date: LocalDate?, time: LocalTime? = null) {
+        date?.let { lastPickedDate = it }
+        time?.let { lastPickedTime = it }
+    }
+
+    private companion object {
+        // Prefixed, because the handle belongs to the whole view model.
+        const val KEY_LAST_PICKED_DATE = "OrderCustomFieldsDelegate.lastPickedDate"
+        const val KEY_LAST_PICKED_TIME = "OrderCustomFieldsDelegate.lastPickedTime"
     }
 
     /**
